The public dispatch methods write their entries and throw away every result the log calls return. Today a caller has no way to tell whether a batch actually reached the system log: a rejected write looks exactly like a successful one. The documentation for the long batch even points this out. I would like each public batch to tell its caller how many of its entries the log reported as written. A result below the documented entry count should mean that something was lost. Existing calls that ignore the outcome must keep working, and the order and content of entries must not change.

Each public batch method in this class is a straight run of android.util.Log calls at fixed levels with literal tags and messages. The methods are declared void, and every Log call is a bare statement. The Log methods return an int: the byte count of the write, negative when the write fails. Here that value is discarded. The doc comment on dispatchLongBatch says so openly: the count is dropped, so the caller gets no sign of whether a write succeeded. The same holds for dispatchErrorBatch, dispatchFullBatch, dispatchErrorThenDebug and dispatchDebugPair. None of them gives the caller anything to check.

The information the caller wants already exists at each call site and only needs to be kept. The simplest fix would be to turn the void methods into int methods and add up the return values. I reject a raw byte sum. It mixes two kinds of value: a negative error code from one call would quietly cancel part of a positive count from another, and the resulting number means nothing a caller can compare against. The doc comments already state exact entry counts: eight, seven, eight, three and four. A result in the same unit, the number of entries the log accepted, can be checked directly against those figures. Such a result stays readable even when one write fails.

So I want a tiny private static helper that maps one Log result to 1 when it is positive and 0 otherwise. Each batch starts with a local written at 0, adds the helper's verdict for every call, and returns written at the end. Wrapping each existing Log call as the helper's argument keeps the calls themselves unchanged. The same tag and message go to the same level in the same order, so logcat output is exactly what it is today. Only the returned value is new.

I considered a shared static counter that every batch would bump. A caller could then read it after any mix of calls, including the private and protected batches. That conflicts with the class header, which says the methods keep no state between calls and can run in any order and any number of times. A counter would add hidden, thread-unsafe state that a caller has to reset. A return value needs none of that, because each call answers only for itself.

The scope is the public surface: the three public static batches and the two public instance batches. The protected and private batches keep their void signatures. They are not the entry points an outside caller uses, and changing them adds nothing the task asks for. The public method documented as doing nothing writes no entries, so there is nothing for it to report, and it stays void.

Changing void to int is source-compatible. Any existing call like LogDispatcher.dispatchLongBatch(); is an expression statement whose int result Java simply discards, so such lines compile and behave as before. Callers in this program probably only use these methods as statements. The method descriptor does change, so anything compiled separately against the old class would need recompiling. Since the program is built as a whole, I accept that.

Several comments need attention. The long-batch comment currently claims the count is dropped. That is the sentence most directly made false, so it becomes a statement of what the method returns, and that a result below eight means some write failed. The other four public batches get one added sentence each, naming the number the result should equal on full success.

The class header says the methods take no arguments and none of them calls another. Once the helper exists, that is no longer literally true of every method in the class. I narrow it to the dispatch methods, which still take no arguments and never call one another; they only call the helper. I also add that the public ones report how many entries the log accepted. The helper's own doc comment states the rule plainly: 1 for a positive result, 0 otherwise.

Now the edge cases. A result of exactly zero counts as not written. On a device, a successful write includes at least the priority byte and the tag, so a real success is never zero. When the Android stub classes are used in a plain JVM unit test with default return values, every Log call probably returns 0. There every batch would report 0. That is the honest answer, because nothing reached a real log. Negative results, such as a permission or buffer error from the native layer, also count as 0 and never reduce the total. Because each call is judged on its own, one bad write lowers the result by exactly one.

Two examples make this concrete. Take dispatchErrorThenDebug on a device where all three writes succeed. Today the call returns nothing. With the new lines it returns 3, matching the comment's one error followed by two debug entries. If the log rejects the first debug entry, that call gives a negative value. Today that is indistinguishable from success. With the new lines the method returns 2, while the error entry and the second debug entry are still written in their usual order. For dispatchLongBatch with all eight writes accepted, the result is 8.

A test should pin down a few things. Under a Log double that returns a positive value for every call, each public batch returns its documented count: 8, 7, 8, 3 and 4. When the double returns a negative or zero value for a chosen position, the result drops by exactly one, and the remaining calls still happen in the same order with the same tags, messages and levels. Under a double that always returns 0, every batch returns 0. The test should also confirm that calling a batch as a plain statement and ignoring its result still produces the same sequence of log calls as before.

The sums must not overflow or short-circuit. Each batch makes at most eight calls and adds at most eight, so the int cannot overflow. Using += rather than a boolean chain means every Log call still runs even after an earlier one fails, which keeps the output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log, each method
- * making its own run of calls whose tags and messages are string literals. The methods take no
- * arguments and keep no state between calls, and none of them calls another. They can therefore
- * run in any order and any number of times, and each run appends its entries again. Within a
+ * making its own run of calls whose tags and messages are string literals. The dispatch methods
+ * take no arguments and keep no state between calls, and none of them calls another. They can
+ * therefore run in any order and any number of times, and each run appends its entries again.
+ * The public ones report how many of their entries the log accepted. Within a
  * method, the order of the calls sets the order in which the entries appear in logcat. Static
  * methods need no instance, and instance methods behave the same for every LogDispatcher object.
  */
@@ -36,18 +37,20 @@
 
     /**
      * Writes eight entries at levels info, debug, verbose, error, debug, verbose, debug, info.
-     * Each Log call returns a count that is dropped here, so the caller gets no sign of whether a
-     * write succeeded.
-     */
-    public static void dispatchLongBatch() {
-        Log.i("ZBJouwWGtfNUQPCQjXjDkfCyJRYOAbgdgCSBmrgGn", "CNPFtXYLYQqJwccRIsH");
-        Log.d("yVShHBVgUBAsAbytlyKqFyLRgToGVZDuepCBDvXsB", "WT");
-        Log.v("ePGobolCizBSYxGsuDVoJDShurJGFsAJLTtzRHNjF", "DKNICDLAvWseFuGicqGBgBHxrJXgUWHLJzvFWRWoD");
-        Log.e("cFhGDrJyYUGtIBTaGgJeTbcJbHbBovFSmvlHvQ", "FRZB");
-        Log.d("IBQJuVRfDuRVdFBBPGqDZTMIDYMyoTdMUCiBjeVUP", "ssJjGUGEQzv");
-        Log.v("pZUPhMCIdBpnhFDCFmnbBTMeRZe", "BkJLNQJAtDAHyEFDsqYzOVJxyrGabFPDdphMFCrLz");
-        Log.d("HxRaWYClJjQfLKJ", "iIhMG");
-        Log.i("rqEzUvjRRggJcUzMqsbIlCDcHmQLqAbZyrenSdItb", "UeaIrlJLtcTHdKnzGMEvTEKXPImJxlNIWgqphvCXj");
+     * Returns how many of the eight the log reported as written, so a result below eight means
+     * some write failed.
+     */
+    public static int dispatchLongBatch() {
+        int written = 0;
+        written += accepted(Log.i("ZBJouwWGtfNUQPCQjXjDkfCyJRYOAbgdgCSBmrgGn", "CNPFtXYLYQqJwccRIsH"));
+        written += accepted(Log.d("yVShHBVgUBAsAbytlyKqFyLRgToGVZDuepCBDvXsB", "WT"));
+        written += accepted(Log.v("ePGobolCizBSYxGsuDVoJDShurJGFsAJLTtzRHNjF", "DKNICDLAvWseFuGicqGBgBHxrJXgUWHLJzvFWRWoD"));
+        written += accepted(Log.e("cFhGDrJyYUGtIBTaGgJeTbcJbHbBovFSmvlHvQ", "FRZB"));
+        written += accepted(Log.d("IBQJuVRfDuRVdFBBPGqDZTMIDYMyoTdMUCiBjeVUP", "ssJjGUGEQzv"));
+        written += accepted(Log.v("pZUPhMCIdBpnhFDCFmnbBTMeRZe", "BkJLNQJAtDAHyEFDsqYzOVJxyrGabFPDdphMFCrLz"));
+        written += accepted(Log.d("HxRaWYClJjQfLKJ", "iIhMG"));
+        written += accepted(Log.i("rqEzUvjRRggJcUzMqsbIlCDcHmQLqAbZyrenSdItb", "UeaIrlJLtcTHdKnzGMEvTEKXPImJxlNIWgqphvCXj"));
+        return written;
     }
 
     /**
@@ -105,15 +108,18 @@
     /**
      * Writes seven entries: three error, two info and two debug. It is an instance method, so a
      * LogDispatcher object is needed to call it, though no object state affects the output.
-     */
-    public void dispatchErrorBatch() {
-        Log.e("GOKiGumdqwhCLzcowCuDUPECWIyvgZJZYbQt", "Z");
-        Log.e("MJerGBnBbXgQuyoSzfJwzdsRQJGHIqwBrwIcGNEYW", "PwPoPJGHCMRZAwBy");
-        Log.i("NAoaBcJrVCYLgrFJJnggAKpHtwbVvJUyijTFZsIHa", "dNAgwqWgUtlbMwHNCcEfJyJkAnpAKlagQzBPdowwB");
-        Log.d("uBTWIdJGuCVKkBjmfjiQicFLHCUXSxXXFUJcPBCmQ", "EICImhFPCQALHzvycxshxJVyRTqHZJCXMJLLpzqPC");
-        Log.d("xhFILTyABcpZjTLCtASQyhsNqzFLIfKuxNrBCGyJi", "sIIsGCfELsZcrBFxSKSAryHPdqqOUwPCVMRdQBCwA");
-        Log.e("HiVvUGDTXFoHHTiGMooHnJFIXpcgmMHqG", "mzrvantdroQTxvHTAbjmwGlqAZDTGQYGUHrHTnjfE");
-        Log.i("szVFIikGEYhbpvIkVFBbOgSxlZSDzXUHbEFqaeyKD", "TDSggKCVarCINpwKrDXUgdFacxoleFBgeRG");
+     * Returns how many of the seven the log reported as written.
+     */
+    public int dispatchErrorBatch() {
+        int written = 0;
+        written += accepted(Log.e("GOKiGumdqwhCLzcowCuDUPECWIyvgZJZYbQt", "Z"));
+        written += accepted(Log.e("MJerGBnBbXgQuyoSzfJwzdsRQJGHIqwBrwIcGNEYW", "PwPoPJGHCMRZAwBy"));
+        written += accepted(Log.i("NAoaBcJrVCYLgrFJJnggAKpHtwbVvJUyijTFZsIHa", "dNAgwqWgUtlbMwHNCcEfJyJkAnpAKlagQzBPdowwB"));
+        written += accepted(Log.d("uBTWIdJGuCVKkBjmfjiQicFLHCUXSxXXFUJcPBCmQ", "EICImhFPCQALHzvycxshxJVyRTqHZJCXMJLLpzqPC"));
+        written += accepted(Log.d("xhFILTyABcpZjTLCtASQyhsNqzFLIfKuxNrBCGyJi", "sIIsGCfELsZcrBFxSKSAryHPdqqOUwPCVMRdQBCwA"));
+        written += accepted(Log.e("HiVvUGDTXFoHHTiGMooHnJFIXpcgmMHqG", "mzrvantdroQTxvHTAbjmwGlqAZDTGQYGUHrHTnjfE"));
+        written += accepted(Log.i("szVFIikGEYhbpvIkVFBbOgSxlZSDzXUHbEFqaeyKD", "TDSggKCVarCINpwKrDXUgdFacxoleFBgeRG"));
+        return written;
     }
 
     /**
@@ -189,17 +195,19 @@
 
     /**
      * Writes eight entries: three verbose, two info, two debug and one error, with the error entry
-     * first.
-     */
-    public static void dispatchFullBatch() {
-        Log.e("KCDVDEK", "gVOANelMiGOZXIjxEiJAzuFSHDBRFRqWFr");
-        Log.v("JEFodOnrjJkGxYSPmyHzSrQJwpXrJuDfDHDLUpaqO", "wWSSDFHEXxFoMntlvrYVlELbyowkeJwCBAGoUDOUK");
-        Log.i("CIEkaGxefyzoTNDeq", "kPD");
-        Log.v("VjhqCQwvJT", "vyBTxGpsCyutcBGoAaYLAVCBGAdlCEbnLGpSGpmmr");
-        Log.d("iJhFILdEBIIbrHcllcqwOeVVfsaXKIjIgJBVesiF", "SZ");
-        Log.i("KNIWPDhvvkRIsjaUfJHWMtkYdCG", "hihaLV");
-        Log.d("AiXfirQHuKSHyvyhcJkfKehvJBxBggWD", "rvBbmxIuGhcXIFHISXGILwkRJoLOO");
-        Log.v("xXJlLEiQIm", "bFJnWsEBGQDcQxXKUxbNZNDHgsSyRHSDW");
+     * first. Returns how many of the eight the log reported as written.
+     */
+    public static int dispatchFullBatch() {
+        int written = 0;
+        written += accepted(Log.e("KCDVDEK", "gVOANelMiGOZXIjxEiJAzuFSHDBRFRqWFr"));
+        written += accepted(Log.v("JEFodOnrjJkGxYSPmyHzSrQJwpXrJuDfDHDLUpaqO", "wWSSDFHEXxFoMntlvrYVlELbyowkeJwCBAGoUDOUK"));
+        written += accepted(Log.i("CIEkaGxefyzoTNDeq", "kPD"));
+        written += accepted(Log.v("VjhqCQwvJT", "vyBTxGpsCyutcBGoAaYLAVCBGAdlCEbnLGpSGpmmr"));
+        written += accepted(Log.d("iJhFILdEBIIbrHcllcqwOeVVfsaXKIjIgJBVesiF", "SZ"));
+        written += accepted(Log.i("KNIWPDhvvkRIsjaUfJHWMtkYdCG", "hihaLV"));
+        written += accepted(Log.d("AiXfirQHuKSHyvyhcJkfKehvJBxBggWD", "rvBbmxIuGhcXIFHISXGILwkRJoLOO"));
+        written += accepted(Log.v("xXJlLEiQIm", "bFJnWsEBGQDcQxXKUxbNZNDHgsSyRHSDW"));
+        return written;
     }
 
     /**
@@ -210,22 +218,36 @@
     }
 
     /**
-     * Writes one error entry followed by two debug entries.
-     */
-    public void dispatchErrorThenDebug() {
-        Log.e("lsAOF", "lKCIZIzFesOGeeWrgHaeAQQAHNyuTWYIyJXaGAYCJ");
-        Log.d("vmVtnIDJPPAvaHRwWwImDffhPFAPVcAEzhUJlqGgG", "SPauNfOITJDkynRaCTHFEqMXRWERgTM");
-        Log.d("sdEkIfGJrDLUEeGgqkOBTcCUZHyFafFHJEIa", "BdFUHrzFEBmZCJLAQEpjvmukPBkBkFhtxWqMpXfD");
-    }
-
-    /**
-     * Writes four entries: two debug, then one error, then one verbose.
-     */
-    public static void dispatchDebugPair() {
-        Log.d("SvgFMvNisLpymJFItmWMieshQYIpTGfk", "ddGuEQfphBLyzGJALQJqxytXAILFUCdiNhwnuIFAC");
-        Log.d("TFAUAYALyIIFOwCOIqBEoPoUblDHqrDA", "CwoDwtEagdEyHXYQBcqiDwwnMUQYDHVwFwbDiPJEU");
-        Log.e("jRDdCuEKnCVAorSCKCjLrKfAjUITTgJNRlMdtoXtg", "kMn");
-        Log.v("KOBvDIqhVOAToHCFGujVhmSukjGKogsD", "HGAZuYKCDJkLHbqebIOCaAxKRieGiUkszHBAxtBHG");
+     * Writes one error entry followed by two debug entries. Returns how many of the three the log
+     * reported as written.
+     */
+    public int dispatchErrorThenDebug() {
+        int written = 0;
+        written += accepted(Log.e("lsAOF", "lKCIZIzFesOGeeWrgHaeAQQAHNyuTWYIyJXaGAYCJ"));
+        written += accepted(Log.d("vmVtnIDJPPAvaHRwWwImDffhPFAPVcAEzhUJlqGgG", "SPauNfOITJDkynRaCTHFEqMXRWERgTM"));
+        written += accepted(Log.d("sdEkIfGJrDLUEeGgqkOBTcCUZHyFafFHJEIa", "BdFUHrzFEBmZCJLAQEpjvmukPBkBkFhtxWqMpXfD"));
+        return written;
+    }
+
+    /**
+     * Writes four entries: two debug, then one error, then one verbose. Returns how many of the
+     * four the log reported as written.
+     */
+    public static int dispatchDebugPair() {
+        int written = 0;
+        written += accepted(Log.d("SvgFMvNisLpymJFItmWMieshQYIpTGfk", "ddGuEQfphBLyzGJALQJqxytXAILFUCdiNhwnuIFAC"));
+        written += accepted(Log.d("TFAUAYALyIIFOwCOIqBEoPoUblDHqrDA", "CwoDwtEagdEyHXYQBcqiDwwnMUQYDHVwFwbDiPJEU"));
+        written += accepted(Log.e("jRDdCuEKnCVAorSCKCjLrKfAjUITTgJNRlMdtoXtg", "kMn"));
+        written += accepted(Log.v("KOBvDIqhVOAToHCFGujVhmSukjGKogsD", "HGAZuYKCDJkLHbqebIOCaAxKRieGiUkszHBAxtBHG"));
+        return written;
+    }
+
+    /**
+     * Turns the result of one Log call into an entry count: 1 when the call returned a positive
+     * byte count, meaning the entry was written, and 0 for zero or a negative error value.
+     */
+    private static int accepted(int result) {
+        return result > 0 ? 1 : 0;
     }
 
     /**
